The home screen can start MainActivity more than once. When it is opened with play_anim set to false it launches MainActivity straight from onCreate, but a later message with what equal to 1 reaching HomeHandler runs the same launch again. A configuration change also recreates the screen with the same intent and launches again. Each time the user ends up with duplicate MainActivity screens stacked on top of each other. The home screen should start MainActivity at most once for as long as it exists, and that should still hold after it is recreated.

Today openMainActivity has no memory. Every call refreshes the cached account from Jni and then checks the conditions again. In the branch where getFirstHistory() is not 0 it calls startActivity whenever the user id is above 0 or the stored record_state is not 0. Nothing records that MainActivity was already started, so the second and third calls behave exactly like the first.

Two paths reach that method. The first is onCreate, when the play_anim extra is false. The second is HomeHandler, which calls activity.openMainActivity() on its message. Nothing in onCreate stops the handler path once the direct path has run. If both fire, the user gets two MainActivity instances, and pressing back from the top one lands on a second copy instead of the home screen. Recreation is the other trigger. After rotation or a restore, the system calls onCreate again with the same intent, play_anim is still false, and the launch repeats.

Take play_anim false with a user id of 5 and a first history that is not 0. Under the present lines, onCreate starts MainActivity once. A rotation while the home screen is still alive underneath then runs onCreate again and starts a second one, and a handler message with what equal to 1 would start a third. Under the new lines the first start sets a flag. The rotation restores that flag from the saved bundle, so the repeat call returns early, and so does the handler call.

I want the fix to live inside openMainActivity rather than at each call site. The obvious alternative is to tighten the condition in onCreate, for example by skipping the direct launch when savedInstanceState is not null. That covers recreation but not the handler path, and the handler lives in another class that I do not want to reach into. A single guard at the top of openMainActivity covers every caller at once. It also keeps the method's signature and package-private visibility, so HomeHandler keeps compiling and calling it unchanged.

The flag has to be set only when startActivity actually runs, not at the top of the method. The getFirstHistory()==0 branch currently starts nothing, and the other branch can also decline when the user id is 0 and record_state reads as 0. In those cases a later trigger must still be able to open MainActivity, for example after the account changes. So the assignment sits directly before the startActivity call, and the early return at the top checks it. A call that declined leaves the flag false, and the next call re-evaluates exactly as today, including the account refresh from Jni.

For recreation the flag must outlive the instance. I will write it into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. A fresh start has a null bundle and begins with false, which matches the present behaviour. The key is only a Bundle entry that the system keeps for this activity. It is not stored in shared preferences and touches nothing a server or saved data depends on. The restore has to happen before the play_anim check near the end of onCreate. I will place it right after super.onCreate so that the direct launch already sees the restored value.

An edge case is the user coming back from MainActivity to the home screen, which is presumably still on the back stack. With the guard, a late handler message no longer pushes MainActivity again. That matches the intent of "at most once per screen". A brand-new HomeActivity, started from elsewhere with a null bundle, still launches as before. The account refresh is skipped on guarded repeat calls. That is harmless, because the cached account was refreshed by the call that did the launch. The two existing comments in openMainActivity stay true, because their logic is untouched once past the guard.

The header comment describes when MainActivity opens, so it needs a sentence saying the launch happens at most once and that recreation is remembered. The new field and key also get short comments in the file's style. Nothing else changes: the registration with the shared LocalBroadcastManager, the Umeng setup, the unregistration in onDestroy and the launch conditions themselves all stay as they are.

A test should pin several things. Calling openMainActivity twice with a qualifying account starts exactly one MainActivity. A call that declines, for example with user id 0 and record_state 0, does not block a later call that qualifies. Recreating the activity with play_anim false after a launch starts nothing new. A fresh activity with play_anim false and a qualifying account still starts MainActivity from onCreate.

@@ -2,7 +2,9 @@
  * Start screen that sets up Umeng game analytics, keeps a HomeReceiver registered on the shared
  * LocalBroadcastManager until onDestroy, and decides when to open MainActivity. With the extra
  * play_anim set to false it opens MainActivity at once; otherwise that step waits until
- * HomeHandler gets a message with what equal to 1.
+ * HomeHandler gets a message with what equal to 1. MainActivity is started at most once per
+ * home screen; the launch is remembered in the saved instance state so a recreated screen does
+ * not start it again.
  */
 package com.jalveren.yqdmj.core;
 
@@ -18,12 +20,20 @@
 
 public class HomeActivity extends BaseActivity {
 
+    // Key under which the launch state survives a configuration change or process restore.
+    private static final String STATE_MAIN_OPENED = "main_opened";
+
     private HomeHandler handler;
     private HomeReceiver receiver;
+    // True once this screen has started MainActivity; later triggers are then ignored.
+    private boolean mainOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mainOpened = savedInstanceState.getBoolean(STATE_MAIN_OPENED, false);
+        }
         setContentView(R.layout.activity_home);
         
         UMGameAgent.setDebugMode(false);
@@ -47,6 +57,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_OPENED, mainOpened);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; without it the shared manager would keep the
@@ -55,6 +71,10 @@
     }
 
 	final void openMainActivity() {
+		// Both onCreate and HomeHandler can get here; only the first successful launch counts.
+		if (mainOpened) {
+			return;
+		}
 		// Refreshes the cached account from Jni; if Jni returns null, the getAccount calls below
 		// fetch again and fall back to an empty Account, so they never throw on null.
 		GlobalApp.getInstance().setAccount(Jni.getAccount());
@@ -67,6 +87,7 @@
 			// and a missing preference reads as 0; for example, user id 0 with record_state 1
 			// still starts it.
 			if (GlobalApp.getInstance().getAccount().getUserId()>0 || getSharedPreferences("records_state", Context.MODE_PRIVATE).getInt("record_state", 0)!=0) {				
+				mainOpened = true;
 				startActivity(new Intent(HomeActivity.this, MainActivity.class));
 			}
 		}
